The index strip treats every letter it shows as equally usable. When a list has no entries for some of them, those letters still look normal, and touching one highlights it and reports it although there is nothing to jump to. A screen should be able to tell the strip which letters have content, ignoring case. The others should look faint, and a touch on one should go to the nearest usable letter, the earlier on a tie. If none is usable, touches do nothing. Highlighting from code, and screens that say nothing, must behave as today.

The strip draws A to Z and # by default, and its drawing and touch code know only one kind of letter. The draw loop passes every item to canvas.drawText with the same textPaint, and the touch handler turns the y coordinate into a cell number without asking whether that letter leads anywhere. A screen whose data skips a few letters therefore shows a full alphabet in which some entries are dead ends, with no visual hint and no help from the touch handling.

Today the only way round this is to hand over a shorter list. That is what the current screens probably do, since they call setItems with their own keys and then highlight the first of them. It works, but the strip then changes length with the data and each letter moves to a different height. Keeping the full alphabet in place and marking the gaps is a separate need, and the strip is the right place for it because it owns both the paint and the mapping from finger to cell.

I considered leaving it to the listener, which could drop letters it cannot serve. That fails on the visible part: by the time the letter is reported the touch has already chosen a cell, so the highlight would rest on a letter the list never moved to. The correction has to happen between computing the cell and comparing it with selectedIndex, so that highlight and report agree.

So the view gets setAvailableLetters, which takes the usable letters, and null to lift the restriction. I keep the letters themselves in a set and not a boolean per position. Positions belong to one particular list and would go stale as soon as setItems replaced it, whereas letters can be matched again against whatever is shown. The order in which a screen makes the two calls then does not matter.

The set is a copy made at the time of the call, so a screen may reuse or clear its own collection afterwards without changing the strip behind its back. Letters are lowercased on the way in and again on lookup. I use Locale.ROOT on both sides because the stored form outlives the call: with the default locale, a switch to Turkish in between would lowercase "I" differently and the letter would quietly stop matching.

For the look, I derive a second paint from textPaint once that one has its color, alignment, size and antialiasing, and lower only its alpha to 77 of 255, roughly thirty percent. Copying the paint means faint and normal letters cannot drift apart in size or centering, and no new color resource is needed. The draw loop then picks one of the two paints per item, while the coordinates stay as they are.

Since the letters live in a pre-rendered bitmap, a plain invalidate is not enough after the set changes: onDraw would copy the old picture. The existing refresh does what is needed, because it runs updateLayout and then postInvalidate, and setItems already ends in the same call. The price is one bitmap rebuild per call, which is fine for something a screen does when its data arrives, not per frame.

For touches I add a search that starts at the touched cell and widens one step at a time in both directions. It first clamps the starting point into the list, so a finger above or below the letters resolves to the closest usable one at that end. At each distance it tries the earlier letter first. On a tie that puts the user just before the gap where the missing section would have been, and sliding on reaches the next one anyway.

The numbers in the existing comment make a good example. With topOffset 47 and itemHeight 15, y = 80 gives 2.2, truncated to 2, which is C in the default alphabet. Under the present lines 2 goes straight on to the comparison with selectedIndex. If only A, D and M are usable, the new lines start at 2, find C unusable, try B at distance one, which is unusable too, then D at index 3, and D is what gets compared. If B were usable as well, it would win over D.

A touch outside the letters works the same way. With the same offset, y = 10 gives about -2.47, truncated to -2. With a restriction in force the search starts at 0 and returns A if A is usable, so the strip receives a real letter and not a negative number. I limit this to the restricted case on purpose: without a set the computed value passes on exactly as it does now, including when it lies outside the list.

One case needs its own exit. If the set is empty, or nothing in it matches the items, the search returns -1. Letting that run into the selection code would treat it as a touch above the strip, which is not what it means. I return from the handler there, still with true so the gesture stays claimed, and neither the highlight nor the listener is touched. An empty strip with a set in force ends the same way, because the search loop never runs.

The existing rule that only a change of cell redraws and notifies keeps its value here. Sliding from C onto D in the example resolves to 3 both times, so the second event equals selectedIndex and produces no second report. Had I put the substitution inside the comparison, the raw index would have differed from the stored one on every move over C, and the listener would have been called again and again for the same letter.

Highlighting from code stays free of the restriction. The current screens move the highlight through setTouchIndex, including to the position before the current one, and silently redirecting or refusing such a call would make the strip disagree with them. For the same reason, setting the usable letters does not move a highlight that already sits on a faint letter; the next touch or call decides. The method comment says so, since a caller could reasonably expect otherwise.

Tests should pin down the search first, as it is plain arithmetic over items: an exact hit, a neighbour on either side, the tie going to the earlier letter, starts below zero and past the end, and -1 when nothing matches. Beyond that, I would check that lowercase input matches uppercase items, that the restriction still applies after setItems, that null brings back the unrestricted behaviour, and that a down followed by a move across a faint letter reports its substitute once. With no set at all, the reported letters should match what the strip reports now.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical strip of index letters (A to Z and # by default) and reports which one a finger
- * is on. updateLayout runs from onMeasure and, through refresh, from setItems. It centers the
- * stack of equal-height cells in the measured height, fills itemRects and pre-renders every letter
- * into cacheBitmap. onDraw then copies that bitmap and paints only the highlighted cell on top.
+ * is on. updateLayout runs from onMeasure and, through refresh, from setItems and
+ * setAvailableLetters. It centers the stack of equal-height cells in the measured height, fills
+ * itemRects and pre-renders every letter into cacheBitmap, the ones that cannot be picked in a
+ * fainter paint. onDraw then copies that bitmap and paints only the highlighted cell on top.
  * Touch events turn the y coordinate into a cell index, store it in selectedIndex and pass the
  * letter to the IndexListener, while setTouchIndex moves the highlight without notifying anyone.
+ * Once setAvailableLetters has narrowed the choice, a touch on any other letter goes to the
+ * nearest one that is available.
  */
 package com.drabevan.ir.common.ui.picker;
 
@@ -25,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LumiIrIndexPickerView extends View {
     public static final String[] indexLetters = new String[]{
@@ -65,6 +72,21 @@
      */
     public static int startX = 0;
     public int lineSpacing;
+    /**
+     * Alpha, out of 255, of letters that cannot be picked by touch: clearly fainter than the
+     * others, but still readable so the strip keeps its full alphabet.
+     */
+    public static final int UNAVAILABLE_TEXT_ALPHA = 77;
+    /**
+     * Copy of textPaint with UNAVAILABLE_TEXT_ALPHA, used for letters outside availableLetters.
+     */
+    public Paint unavailableTextPaint;
+    /**
+     * Lower-case letters that can be picked by touch. Null means there is no restriction, while an
+     * empty set means no letter can be picked. Holds letters and not positions, so it stays valid
+     * when setItems replaces the list.
+     */
+    public Set<String> availableLetters = null;
 
     public LumiIrIndexPickerView(Context context) {
         this(context, (AttributeSet)null);
@@ -119,7 +141,9 @@
             Rect frame = this.itemRects[i];
             int itemX = frame.left;
             int itemY = frame.bottom - (int)((this.itemHeight - this.textDescent) * 0.5);
-            canvas.drawText((String)this.items.get(i), (float)(itemX + this.indicatorRadius), (float)(itemY + this.itemHeight / 2), this.textPaint);
+            // Only the paint differs, so faint letters keep the same position as the others.
+            Paint letterPaint = this.isIndexAvailable(i) ? this.textPaint : this.unavailableTextPaint;
+            canvas.drawText((String)this.items.get(i), (float)(itemX + this.indicatorRadius), (float)(itemY + this.itemHeight / 2), letterPaint);
         }
 
     }
@@ -153,6 +177,9 @@
         this.textPaint.setTextAlign(Align.CENTER);
         this.textPaint.setTextSize(textSize);
         this.textPaint.setAntiAlias(true);
+        // Copied after textPaint is complete, so both share color, size and alignment.
+        this.unavailableTextPaint = new Paint(this.textPaint);
+        this.unavailableTextPaint.setAlpha(UNAVAILABLE_TEXT_ALPHA);
         this.selectedTextPaint = new Paint();
         this.selectedTextPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.lumi_ir_white));
         this.selectedTextPaint.setTextAlign(Align.CENTER);
@@ -216,6 +243,65 @@
         this.refresh();
     }
 
+    /**
+     * Names the letters that have something behind them. All other letters are drawn faint, and a
+     * touch on one of them selects the nearest available letter instead. Letters are compared
+     * without regard to case, and ones that are not in items have no effect.
+     *
+     * The collection is copied, and the restriction stays in force across setItems. Pass null to
+     * make every letter available again. The current highlight is not moved, and setTouchIndex can
+     * still highlight a letter that is not available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            this.availableLetters = null;
+        } else {
+            Set<String> lowerCaseLetters = new HashSet<>();
+            for(String letter : letters) {
+                lowerCaseLetters.add(letter.toLowerCase(Locale.ROOT));
+            }
+
+            this.availableLetters = lowerCaseLetters;
+        }
+
+        // The letters are pre-rendered, so the cached bitmap has to be rebuilt as well.
+        this.refresh();
+    }
+
+    /**
+     * Tells whether the letter at this position can be picked by touch. Positions outside items
+     * are never available.
+     */
+    public boolean isIndexAvailable(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return false;
+        }
+
+        return this.availableLetters == null
+                || this.availableLetters.contains(this.items.get(index).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Finds the available position closest to index, which may lie outside items: it is first
+     * moved to the nearer end. Of two positions equally far away the earlier one wins. Returns -1
+     * when no letter is available.
+     */
+    public final int nearestAvailableIndex(int index) {
+        int start = Math.max(0, Math.min(index, this.items.size() - 1));
+
+        for(int distance = 0; distance < this.items.size(); ++distance) {
+            if (this.isIndexAvailable(start - distance)) {
+                return start - distance;
+            }
+
+            if (this.isIndexAvailable(start + distance)) {
+                return start + distance;
+            }
+        }
+
+        return -1;
+    }
+
     public final void refresh() {
         this.updateLayout();
         this.postInvalidate();
@@ -270,6 +356,16 @@
             // (80 - 47) / 15 = 2.2, truncated to 2, the third letter. The cast truncates toward
             // zero, so a touch less than one cell above the first still maps to 0.
             int touchSelectedIndex = (int)(((float)event.getY() - (float)this.topOffset) / (float)this.itemHeight);
+            // Swapped before the comparison below, so sliding over a faint letter counts as
+            // staying on the letter that stands in for it.
+            if (this.availableLetters != null) {
+                touchSelectedIndex = this.nearestAvailableIndex(touchSelectedIndex);
+                if (touchSelectedIndex < 0) {
+                    // Nothing can be picked: keep the highlight and tell nobody.
+                    return true;
+                }
+            }
+
             // Only a change of cell redraws and notifies, so sliding within one cell fires the
             // listener once.
             if (touchSelectedIndex != this.selectedIndex) {
